Artists whose names start with a digit or a symbol each get their own section today. A list containing "2Pac", "50 Cent" and "!!!" ends up with separate headers "2", "5" and "!". Each header usually holds one row and the alphabetical index looks cluttered. All such names should share a single "#" section, as music apps usually do. The header text should always match the grouping. A name that is empty, or is only "The ", should also fall into that section instead of failing when its header is built.

Both methods work out a section from an artist's name in the same way. They lower-case the name, strip a leading "the ", and take the first character. isNewSection does this for two neighbours and opens a section when the first characters differ. getSectionView does it again to produce the header text. Because only the raw first character counts, every distinct digit or punctuation mark becomes a section of its own. "2Pac" followed by "50 Cent" compares '2' with '5' and opens a new section. The headers read "2" and then "5", each over one artist.

The duplication also causes drift. isNewSection lower-cases with Locale.US, while getSectionView uses Locale.getDefault(). Under a locale with unusual casing rules, the grouping and the header label can disagree. The clearest case is the Turkish dotted and dotless i. Neither method checks for an empty string after the article is stripped, either. A name of "The " becomes "" and charAt(0) throws StringIndexOutOfBoundsException in both places.

I want one private static helper that turns a name into a section key, and both methods should use it. The helper lower-cases with Locale.US and strips "the " exactly as today. It then returns the upper-cased first character when that character is a letter. Otherwise it returns a shared constant '#'. An empty remainder and a null name also map to '#'. Since both the comparison and the label come from the same key, they cannot diverge, and the locale mismatch goes away. Character.toUpperCase(char) does not depend on the locale, so the header no longer depends on the device setting.

I could patch each method separately: add an isLetter check to isNewSection and a matching branch in getSectionView. That keeps two copies of the rule in sync by hand, which is how the locale difference crept in. One helper is the better choice. Comparing the upper-cased keys is equivalent to today's comparison of lower-cased characters for letters, so ordinary alphabetical grouping stays the same.

isNewSection keeps its early exits. A null previous artist still means the first item and returns true, and a null name on either side still returns false. I leave that null-name rule alone because it is deliberate and documented. The only change to that method is that the final comparison goes through the key. getSectionView keeps its inflate-when-convertView-is-null behaviour and the same TextView. Only the text it sets now comes from the key. As a side effect, a null name in getSectionView shows "#" instead of throwing a NullPointerException. That seems right for a section header, and the task covers names that have nothing usable.

Some examples. With "2Pac" then "50 Cent", the old code compares '2' with '5', returns true, and labels the headers "2" and "5". The new code computes '#' for both, returns false, and shows a single "#" header. With "50 Cent" then "ABBA", the old code compares '5' with 'a' and returns true. The new code compares '#' with 'A' and still returns true, so the letter section starts where it should. "The Cure" followed by "Coldplay" gives 'C' and 'C' under both versions, so there is still no header between them. A name of "The " used to throw. Now it yields '#'.

The list is alphabetical, and digits and most punctuation sort before letters. In practice the '#' artists therefore sit together at the top and form one contiguous section. Letters outside ASCII, such as an accented initial, still count as letters under Character.isLetter and keep their own sections, as before. A name with leading whitespace starts with a non-letter and lands in '#'. That is slightly different, but it is defensible and no worse than a header reading " ".

The class comment has to describe the '#' grouping. The comment about comparing only the first character, and the one about the default locale in getSectionView, would both become false, so they need rewriting or removing. The constructor and the single-Context signature stay as they are. LineupFragment constructs this with getActivity() and keeps working unchanged.

A test should check these cases with artists built from plain names. isNewSection should be false for "2Pac"/"50 Cent" and for "!!!"/"2Pac", true for "50 Cent"/"ABBA", false for "The Cure"/"Coldplay", and true for a null previous item. getSectionView should put "#" in the text view for "2Pac", "The " and "", and "C" for "The Cure". It would also help to run the letter case under a Turkish default locale to confirm the header for "indigo" is "I".

@@ -1,8 +1,10 @@
 /*
  * Splits an alphabetical artist list into sections by the first letter of each name, ignoring a
- * leading "the ". isNewSection compares consecutive artists, and getSectionView shows the
- * upper-cased letter in an inflated separator row. For example, "The Cure" followed by "Coldplay"
- * gives "cure" and "coldplay", both starting with 'c', so no new header appears between them.
+ * leading "the ". Names that start with a digit or symbol, or have nothing left after the article,
+ * share one '#' section. isNewSection compares the section keys of consecutive artists, and
+ * getSectionView shows the same key in an inflated separator row. For example, "The Cure" followed
+ * by "Coldplay" gives 'C' for both, so no new header appears between them, while "2Pac" followed by
+ * "50 Cent" gives '#' for both.
  */
 package com.bridania.master.lineup.artist;
 
@@ -18,6 +20,9 @@
 import java.util.Locale;
 
 public final class ArtistSectionHeaders implements CompositeListAdapter.SectionHeaderProvider {
+    // Section shared by every name that does not start with a letter.
+    private static final char OTHER_SECTION = '#';
+
     private final LayoutInflater inflater;
 
     @Override
@@ -36,16 +41,8 @@
             if (str1 == null || str2 == null) {
                 return false;
             }
-            str1 = str1.toLowerCase(Locale.US);
-            str2 = str2.toLowerCase(Locale.US);
-            if (str1.startsWith("the ")) {
-                str1 = str1.substring(4);
-            }
-            if (str2.startsWith("the ")) {
-                str2 = str2.substring(4);
-            }
-            // This compares only the first character after lower-casing and removing the article.
-            return str1.charAt(0) != str2.charAt(0);
+            // Letters compare case-insensitively; all non-letters fall into the same section.
+            return sectionKey(str1) != sectionKey(str2);
         }
     }
 
@@ -58,16 +55,32 @@
             convertView = inflater.inflate(AppResources.LayoutIds.list_separator_default, null);
         }
 
-        String name = artist.getName();
-        // This uses the default locale, while isNewSection lowercases with Locale.US.
-        name = name.toLowerCase(Locale.getDefault());
-        if (name.startsWith("the ")) {
-            name = name.substring(4);
+        // The header uses the same key as isNewSection, so label and grouping always agree.
+        final char c = sectionKey(artist.getName());
+        ((TextView)convertView.findViewById(AppResources.IdRes.text)).setText(String.valueOf(c));
+        return convertView;
+    }
+
+    /**
+     * Returns the section of the given name: the upper-cased first letter after dropping a leading
+     * "the ", or OTHER_SECTION when the name is null, empty or does not start with a letter.
+     */
+    private static char sectionKey(String name) {
+        if (name == null) {
+            return OTHER_SECTION;
         }
-
-        final char c = name.charAt(0);
-        ((TextView)convertView.findViewById(AppResources.IdRes.text)).setText(String.valueOf(Character.toUpperCase(c)));
-        return convertView;
+        String key = name.toLowerCase(Locale.US);
+        if (key.startsWith("the ")) {
+            key = key.substring(4);
+        }
+        if (key.isEmpty()) {
+            return OTHER_SECTION;
+        }
+        final char c = key.charAt(0);
+        if (!Character.isLetter(c)) {
+            return OTHER_SECTION;
+        }
+        return Character.toUpperCase(c);
     }
 
     public ArtistSectionHeaders(Context context) {
